The search start screen's factory states the same facts in several places. The number of blocks is a fixed figure that has to agree with a separate chain of index checks. The number of recent tracks shown is likewise repeated in the history query, the title's flag and the final cut. Changing one and missing another drops a block, throws while the screen is being built, or makes the title wrong about hidden tracks. Each fact should be stated once, with the rest following from it. What users see, the listening attribution and the error for a bad index must stay as they are.

The factory answers two questions: how many blocks the screen has, and what block sits at a given index. Today those answers are written separately. getCount returns a literal 4, and create walks an if chain over 0, 1, 2 and 3 with a throw at the end. The comment on getCount admits the weakness outright, since it says the number must match the branches. Nothing but that comment keeps the two in step.

The failure modes are easy to work out from the lines. If someone adds a fifth branch and leaves the 4 alone, a caller that goes by getCount never asks for index 4, so the new block silently never appears. If someone raises the count without a branch, create(4) falls to the else and throws. Moving a block up the screen means renumbering conditions by hand, which is just as easy to get wrong.

The recent-tracks block has the same trouble on a smaller scale. The query is passed 6, the title's flag tests all.size() > 5, and the rows are cut with take at 5. These are really one decision, five visible rows, plus a rule that one more is fetched to learn whether anything is hidden. Change only the cut to 8 and the query still yields at most six entries, assuming its last argument is the row limit, as the surrounding comment about six entries suggests. The flag would then be true with six tracks although all six are on screen.

For the blocks I want a single ordered list that both methods read. A private nested enum called Block fits: its declaration order is the screen order, getCount becomes the number of its constants, and create picks the constant at the index. Each constant builds its own DataSource3 through an abstract method that takes the factory, so a constant without a body for that method does not compile. That turns the comment's plea into something the compiler checks.

The alternative closest to the present code is a plain enum with a switch inside create. I decide against it because a Java switch statement accepts a missing case without complaint, so a new constant could still fall through to a runtime throw. A list of suppliers filled in the constructor would also work, but the blocks would have no names and every factory instance would carry the list. The enum gives names such as RECENT_TRACKS and BOTTOM_SPACER where there are now bare numbers.

The constants need the factory's callback and its item-building methods, which are private. Because the enum is nested in the same top-level class, that access is legal and nothing has to be opened up. The enum itself stays private too, so no other code can start depending on it. The constructor and the signatures of getCount and create are untouched, which matters because SearchFragmentV1 constructs this factory with itself as the callback and hands it to TrackArtistListenerGroup.

The adapter construction deserves care. Only the recent-tracks block passes a listening source, ListeningSource.search_recent_played. The other three go through the longer constructor with null, 4, null, which leaves the source to its default. I keep those calls exactly as they are instead of folding all four into one call with an explicit null, because an explicit null is not necessarily the same thing as the default. Attribution of taps therefore stays with the one block that has it now.

Invalid indexes need an explicit check. Indexing straight into the array with -1 or 4 would raise ArrayIndexOutOfBoundsException, whereas the present else branch throws IllegalArgumentException with the text "index = " followed by the number. I test the index against the array length first and throw the same exception with the same message. With create(4), the present lines fail all four comparisons and throw "index = 4"; the new lines find 4 is not below a length of 4 and throw the identical text. With create(2), the present lines reach the third branch, and the new lines take the third constant, POPULAR_REQUESTS, which makes the same call.

For the rows I introduce one constant, RECENT_TRACKS_SHOWN, set to 5. The query asks for that plus one, the flag compares the size with it, and the cut uses it. Deriving the six from the five keeps the reason for the extra entry attached to the number. A second constant for the fetch size would only reopen the gap I am trying to close.

Tracing sizes through both forms gives the same results. With six tracks returned, the present flag is 6 > 5, true, and five rows are shown; the new expressions evaluate to the same comparison and the same cut. With exactly five, the flag is false and all five appear. With none, the isEmpty check still guards the title and rows, so the block stays empty. The comment that speaks of five and take(5) has to be reworded so it describes the constant and doesn't go stale at the next change.

There is a small cost in that values() returns a fresh copy of the array on each call. For four elements, on a path that also queries playback history when the second block is made, this is negligible, and I would rather not add a cached array just for it. Work also stays as lazy as it is now: the enum constants hold no items, and history is read only when create is called for that block.

A test should pin down that getCount is 4, that every index below it yields a source, and that -1 and 4 both raise IllegalArgumentException with the index in the message. For the recent-tracks block, histories of zero, five and six entries are the ones worth covering: no items at all, then five rows with the flag off, then five rows with the flag on. It is also worth asserting that only the second block carries search_recent_played. The static App2 lookups probably make this an instrumented test or one with some stubbing.

@@ -4,6 +4,7 @@
  * one EntityActions callback. Only the recent-tracks block is tagged with a listening source. The
  * two middle blocks read playback history and app settings when create is called and contribute
  * nothing when their source is empty. When not empty, each opens with its own spacer and title.
+ * The Block enum lists the blocks in screen order and alone decides their number and position.
  */
 package ru.pelraro.moosic.ui.main.search.v1;
 
@@ -37,10 +38,47 @@
 
 public final class SearchDataSourceFactory implements TrackArtistListenerGroup.Factory {
     public static final Companion companion = new Companion((DefaultConstructorMarker) null);
+    // The most recently played tracks the block shows before the rest are hidden.
+    private static final int RECENT_TRACKS_SHOWN = 5;
     private final EntityActions callback;
 
     public SearchDataSourceFactory(EntityActions entityActions) {
         this.callback = entityActions;
+    }
+
+    // The blocks from top to bottom. getCount and create both follow this list, so a block is
+    // added, dropped or moved here alone.
+    private enum Block {
+        TOP_SPACER {
+            @Override
+            DataSource3 create(SearchDataSourceFactory factory) {
+                // The top spacer's height is 128 converted by dpToPx with the app's resources,
+                // truncated to an int.
+                return new BlockItemsAdapter(CollectionsKt.arrayListOf(new EmptyItem.EmptyData[]{new EmptyItem.EmptyData((int) DimenUtils.dpToPx(App2.getApp().getResources(), 128.0f))}), factory.callback, null, 4, null);
+            }
+        },
+        RECENT_TRACKS {
+            @Override
+            DataSource3 create(SearchDataSourceFactory factory) {
+                // Tapping tracks here is attributed to the recent-played listening source, unlike
+                // the other three blocks.
+                return new BlockItemsAdapter(factory.recentTrackItems(), factory.callback, ListeningSource.search_recent_played);
+            }
+        },
+        POPULAR_REQUESTS {
+            @Override
+            DataSource3 create(SearchDataSourceFactory factory) {
+                return new BlockItemsAdapter(factory.popularRequestItems(), factory.callback, null, 4, null);
+            }
+        },
+        BOTTOM_SPACER {
+            @Override
+            DataSource3 create(SearchDataSourceFactory factory) {
+                return new BlockItemsAdapter(CollectionsKt.arrayListOf(new EmptyItem.EmptyData[]{new EmptyItem.EmptyData(App2.getLayoutDimensions().getEmptyItemHeight())}), factory.callback, null, 4, null);
+            }
+        };
+
+        abstract DataSource3 create(SearchDataSourceFactory factory);
     }
 
     public static final class Companion {
@@ -54,28 +92,17 @@
 
     @Override
     public int getCount() {
-        // Must match the four branches in create, since any other index throws.
-        return 4;
+        return Block.values().length;
     }
 
     @Override
     public DataSource3 create(int index) {
-        if (index == 0) {
-            // The top spacer's height is 128 converted by dpToPx with the app's resources,
-            // truncated to an int.
-            return new BlockItemsAdapter(CollectionsKt.arrayListOf(new EmptyItem.EmptyData[]{new EmptyItem.EmptyData((int) DimenUtils.dpToPx(App2.getApp().getResources(), 128.0f))}), this.callback, null, 4, null);
-        } else if (index == 1) {
-            // Tapping tracks here is attributed to the recent-played listening source, unlike the
-            // other three blocks.
-            return new BlockItemsAdapter(recentTrackItems(), this.callback, ListeningSource.search_recent_played);
-        } else if (index == 2) {
-            return new BlockItemsAdapter(popularRequestItems(), this.callback, null, 4, null);
-        } else if (index == 3) {
-            return new BlockItemsAdapter(CollectionsKt.arrayListOf(new EmptyItem.EmptyData[]{new EmptyItem.EmptyData(App2.getLayoutDimensions().getEmptyItemHeight())}), this.callback, null, 4, null);
-        } else {
-            // Any index outside 0 to 3 fails here.
+        Block[] blocks = Block.values();
+        if (index < 0 || index >= blocks.length) {
+            // Any index without a block fails here.
             throw new IllegalArgumentException("index = " + index);
         }
+        return blocks[index].create(this);
     }
 
     private final List<TappableItem> recentTrackItems() {
@@ -83,17 +110,19 @@
         PlaybackHistory playbackHistory = PlaybackHistory.INSTANCE;
         // Copies the playback history query result into a mutable list before it is checked and
         // counted.
-        List<TracklistItem> all = new ArrayList<>(playbackHistory.listItems(App2.getDatabase(), "", false, 0, 6).toList());
+        // It asks for one track more than is shown, which is how the title's flag below learns
+        // that some are hidden.
+        List<TracklistItem> all = new ArrayList<>(playbackHistory.listItems(App2.getDatabase(), "", false, 0, RECENT_TRACKS_SHOWN + 1).toList());
         // Empty history leaves the block without a spacer or title, so it takes no space.
         if (!all.isEmpty()) {
             items.add(new EmptyItem.EmptyData(App2.getLayoutDimensions().getEmptyItemHeight()));
             String string2 = App2.getApp().getString(R.string.playback_history);
-            // The title's flag is true only when more than five tracks came back. That is exactly
-            // when take(5) below hides some rows: six entries set the flag and show five.
-            items.add(new BlockTitleItem.Data(string2, "", all.size() > 5, MusicPage.ListType.TRACKS, playbackHistory, ClickTarget.listen_history_view_all));
+            // The title's flag is true only when more than RECENT_TRACKS_SHOWN tracks came back.
+            // That is exactly when the take below hides some rows.
+            items.add(new BlockTitleItem.Data(string2, "", all.size() > RECENT_TRACKS_SHOWN, MusicPage.ListType.TRACKS, playbackHistory, ClickTarget.listen_history_view_all));
             // Each shown track is wrapped as a decorated row flagged true, and taps are reported
             // as coming from the history block.
-            CollectionsKt.addAll(items, SequencesKt.take(SequencesKt.map(CollectionsKt.asSequence(all), (TracklistItem it) -> new DecoratedTrackItem.DecoratedTrackData(it, true, ClickTarget.listen_history_block)), 5));
+            CollectionsKt.addAll(items, SequencesKt.take(SequencesKt.map(CollectionsKt.asSequence(all), (TracklistItem it) -> new DecoratedTrackItem.DecoratedTrackData(it, true, ClickTarget.listen_history_block)), RECENT_TRACKS_SHOWN));
         }
         return items;
     }
